A request for an organization's secondary schools cannot say which school should end up selected. With nothing stored, the first school in the answer is always checked. Later requests keep whatever was stored. A screen opened for one particular school therefore cannot land on it.

Let a request optionally name a school by id. Once the answer is saved, that school should be the only checked one. If the stored selection differs, the request should refresh even when schools are already stored. An id of 0, or one absent from the answer, should leave the selection as today. Requests that name no school must behave exactly as now.

The checked flag of each school is decided in one place, inside `saveCallResult`. The present expression takes the `checked` value of the stored row with the same id, and if there is no such row it falls back to `index == 0`. The result goes straight into the `SchoolEntity`. Nothing the caller supplies has any influence on it, because the constructor takes only the `OrganizationState` and `isFetching`.

That is a reasonable default, but it leaves a gap for any screen that already knows which school it is about. Suppose nothing is stored and the server answers with schools 11, 12 and 13 in that order. Today school 11 is checked because it has index 0, and 12 and 13 are not. A caller that wants 13 has no way to say so when it builds the resource, and would have to correct the rows afterwards.

The second half of the gap is in `shouldFetch`. It returns true for null or empty data, or when `isFetching` is set, and false otherwise. Take two stored schools, 11 checked and 12 unchecked, with `isFetching` false. The method returns false, so no answer is fetched and presumably `saveCallResult` never runs. A preference that was honoured only while saving would be silently dropped in exactly the common case where the app already has its schools.

So the option has to reach both decisions. I add an optional constructor parameter, `preselectedSchoolId`, of type `Long?` with a default of null. I know of two places in the program that build this class, and both pass two positional arguments, one using `repository.initialLoad` and the other `isFetching`. Putting the new parameter last with a default keeps both compiling and, since null means no preference, gives them the same results as before. Neither of them names a school yet, so the option has no effect until a caller chooses to use it.

I considered letting callers pass `isFetching = true` together with the id and leaving `shouldFetch` alone. That pushes a rule about stored rows onto every caller, and a caller that forgets it gets a request that ignores its id without any sign of trouble. It would also refresh when the right school is already selected. The resource receives the stored rows in `shouldFetch`, so it is the better place to judge whether a refresh is needed.

Another route would be to update only the checked flags in the database, without asking the server. That would be cheaper, but it needs a DAO operation for it, and I would have to check whether a suitable one exists. The write I can rely on here is `replaceSections`, which takes the complete set of schools built from an answer. Going through the normal refresh keeps a single path that writes the flag, at the price of one request when the selection actually has to change.

For the stored check I write `isPreselectionStored`. It returns true when there is no usable preference. Otherwise the wanted school must be among the rows, and every row's `checked` must equal whether its id is the wanted one. For schools 11 checked and 12 unchecked with 12 preselected, row 11 compares true with false, so the check fails and `shouldFetch` now returns true. With 11 preselected both rows agree, the check holds, and `shouldFetch` stays false.

Comparing every row, and not just the wanted one, matters because the present fallback can produce more than one checked school. If 11 is stored as checked and a later answer puts a new school 10 in front of it, 10 gets true from `index == 0` and 11 keeps its stored true. With 11 preselected, a test of row 11 alone would call that state finished. I do not change that outcome for requests without a preference, since whether several checked schools are acceptable is a separate question, but a request that names a school should end with only that one.

The call to `isPreselectionStored` sits last in the `||` chain. By then `data.isNullOrEmpty()` is false, so Kotlin smart-casts `data` to a non-null list and the helper can take a plain `List<SchoolEntitySections>`. The assignment that clears `isInitialLoad` still comes first and still happens on every call, whichever operand decides the result.

While saving, `findPreselectedId` looks for the wanted id in the incoming models before the mapping starts. This must happen once for the whole list, because a single school cannot tell whether the wanted one appears further on. If the id is there, each school is checked exactly when its id matches, so stored flags and the index no longer count. For 11 checked and 12 unchecked with 12 preselected, the present lines write true and false, and the new ones write false and true.

If the wanted school is not in the answer, `findPreselectedId` returns null and the old expression applies unchanged. With 99 preselected against the same two schools, 11 stays checked and 12 stays unchecked. The alternative, unchecking everything because nothing matches, would leave the user with no selected school over a stale id. Such a request does refresh each time it is made, since 99 is never among the stored rows, and I accept that because the school may have been added on the server in the meantime.

An id of 0 needs its own rule. `AppUtils.longValueOrZero` turns a missing organization id into 0, so a caller forwarding a missing id as 0 could match a school whose own id was missing. `wantedSchoolId` therefore treats 0 like null, and both decisions go through it so they cannot disagree about what counts as a preference.

One limit should be understood by callers. The preference takes effect when an answer is saved, so rows read from disk before that moment probably still carry the old selection, and a failed request leaves the selection as it was. The preference also belongs to the one request and is not remembered separately. Once it has been saved it is the ordinary stored selection, which a later request without an id carries over for schools it already knows.

Tests should pin both decisions. For `shouldFetch`, two stored schools give false with no id, with 0 and with the id already checked alone, and true with the other id, an unknown id or two checked rows. For `saveCallResult`, I would capture what reaches `replaceSections` for an empty store with 13 preselected, for a stored selection being overridden, and for an unknown id that keeps the stored flags. A case without any id should confirm that the first school is still checked when nothing is stored.

@@ -5,7 +5,8 @@
  * lists and writes them as school, section and filter rows. While writing, it adds a Forms and a
  * Home section where the flags ask for them. Stored rows are read through loadFromDisk and turned
  * back into models by the shared SectionMapper. All collaborators (api, dao, mapper, organization
- * id, isInitialLoad flag) come from the shared OrganizationState.
+ * id, isInitialLoad flag) come from the shared OrganizationState. A single request may also name
+ * the school that should be the checked one once the server answer is stored.
  */
 package app.di.factories
 
@@ -33,10 +34,16 @@
 /**
  * Built per request by OrganizationState.getOrganizations; isFetching forces a server refresh even
  * when schools are already stored.
+ *
+ * preselectedSchoolId names the school that should be the only checked one after this request, for
+ * example when a screen is opened for one particular school. It wins over the stored selection, and
+ * it causes a refresh when the stored rows do not show that selection yet. With null, with 0, or
+ * when the answer does not contain the school, the selection is decided as if no school was named.
  */
 class SecondaryOrganizationsResource(
     private val dependenciesState: OrganizationState,
     private val isFetching: Boolean,
+    private val preselectedSchoolId: Long? = null,
 ) : NetworkBoundResource<List<SchoolsModel>, List<SchoolEntitySections>, SecondaryOrgsResponse>() {
 
     /**
@@ -53,33 +60,66 @@
 
     /**
      * Every call clears the state's isInitialLoad, whatever it returns. For example, null or an
-     * empty list gives true, while two stored schools with isFetching false give false.
+     * empty list gives true, while two stored schools with isFetching false and no preselected
+     * school give false. A preselection that the stored rows do not show yet also gives true,
+     * because the checked flags are only written in saveCallResult.
      */
     override fun shouldFetch(data: List<SchoolEntitySections>?): Boolean {
         dependenciesState.isInitialLoad = false
-        return data.isNullOrEmpty() || isFetching
+        return data.isNullOrEmpty() || isFetching || !isPreselectionStored(data)
+    }
+
+    /**
+     * True when the stored rows need no change for the preselection: either no school is wanted, or
+     * the wanted school is stored and is the only checked one. For example, with school 11 checked
+     * and school 12 unchecked, preselecting 11 gives true and preselecting 12 gives false.
+     */
+    private fun isPreselectionStored(stored: List<SchoolEntitySections>): Boolean {
+        val wantedId = wantedSchoolId() ?: return true
+        val isWantedStored = stored.any { it.schoolEntity.id == wantedId }
+        // Every row is compared, so a second checked school also counts as a difference.
+        return isWantedStored &&
+            stored.all { it.schoolEntity.checked == (it.schoolEntity.id == wantedId) }
+    }
+
+    /**
+     * AppUtils.longValueOrZero turns a missing organization id into 0, so 0 names no school and is
+     * treated like null.
+     */
+    private fun wantedSchoolId(): Long? {
+        return preselectedSchoolId?.takeIf { it != 0L }
     }
 
     /**
      * Rebuilds every school and its sections from the server models, carrying over from the stored
-     * rows only the checked flag and the home section id.
+     * rows only the checked flag and the home section id. When the model contains the preselected
+     * school, the stored checked flags are ignored and only that school is checked.
      */
     override suspend fun saveCallResult(model: List<SchoolsModel>) {
         // The result is used as the currently stored schools with their sections, looked up by
         // school id below.
         val existingSchools = dependenciesState.db.insertSchoolList()
+        // Looked up once for the whole list, since one school cannot tell whether the wanted one
+        // is present.
+        val preselectedId = findPreselectedId(model)
         val mapped =
             model.mapIndexed { index, school ->
                 val existingSchool = existingSchools.firstOrNull { it.schoolEntity.id == school.id }
-                // Keep the stored selection; without one, the first school is checked
-                val existingChecked = existingSchool?.schoolEntity?.checked ?: (index == 0)
+                // A preselected school is the only checked one. Otherwise keep the stored
+                // selection; without one, the first school is checked
+                val isChecked =
+                    if (preselectedId != null) {
+                        school.id == preselectedId
+                    } else {
+                        existingSchool?.schoolEntity?.checked ?: (index == 0)
+                    }
                 val schoolEntity =
                     SchoolEntity(
                         id = school.id,
                         name = school.name,
                         orgAlias = school.organizationAlias,
                         token = school.token,
-                        checked = existingChecked,
+                        checked = isChecked,
                         isHomeFeedEnabled = school.isHomeScreenEnabled,
                         isCombinedFeedEnabled = school.isCombinedFeedEnabled,
                         position = school.position,
@@ -173,6 +213,15 @@
     }
 
     /**
+     * Gives the wanted school id only when the model contains that school, otherwise null. An
+     * unknown id therefore leaves the selection alone instead of unchecking every school.
+     */
+    private fun findPreselectedId(model: List<SchoolsModel>): Long? {
+        val wantedId = wantedSchoolId() ?: return null
+        return wantedId.takeIf { id -> model.any { it.id == id } }
+    }
+
+    /**
      * The mapper rebuilds the models from the stored rows; nothing else is done here.
      */
     override fun mapDiskToDomain(disk: List<SchoolEntitySections>): List<SchoolsModel> {
